The password-change wizard's step position can fall out of line with its own flow. The system back key ignores the wizard: on the second step it closes the whole activity instead of returning to the first step, as the on-screen back action does. When the activity is recreated, for example on rotation, the pager can reopen on the second step while the shared password model starts out empty, so the final submission would carry none of the first step's data. Every move between steps, including the first one shown, should follow the wizard's rules and keep the indicator matching the page.

The activity runs a two-page wizard on a `NoTouchViewPager`, so the user cannot swipe between pages. The only movement comes from `goPrev` and `goNext`, which the fragments call. A `StepIndexView` follows the pager through an `OnPageChangeListener` whose `onPageSelected` calls `stepIndexView.setCurrent(position)`. The data collected across the steps lives in one `UserPasswdData` held in a plain field and created lazily by `getUserPasswdData`. Both fragments read that model, and the second one posts it through `ModPwd.submit`.

The first gap is the system back key. The class does not override `onBackPressed`, so pressing back falls through to the base activity. That probably finishes the activity, because nothing here puts fragments on a back stack. `goPrev` already defines what "back" means in this wizard: on page 1 it hides the keyboard and moves to page 0, and only on page 0 does it finish. So pressing the on-screen back action on step 2 returns to step 1, while pressing the hardware key on step 2 drops the user out of the wizard. The user loses what they entered on step 1. The fix is to let the back key go through `goPrev`. Then on page 0 it still finishes, as it does today, and on page 1 it steps back.

The second gap is recreation. The pager has an id (`R.id.viewPager`), so it saves its position with the view hierarchy. When the activity is rebuilt, `onCreate` sets the adapter in `initEvent`. After that, the framework's `onRestoreInstanceState` hands the saved position back to the pager. Because the adapter is already set, the pager jumps straight to that page and reports it to `onPageSelected`, so the indicator follows. The `userPasswdData` field, however, is not saved anywhere in this class. After recreation it is null, and the next `getUserPasswdData` builds a fresh, empty `UserPasswdData`. A user who rotates the device on step 2 therefore sees step 2 again, but the model behind it no longer holds what step 1 validated. The submit call would post an object missing those fields.

I considered saving the model itself into the instance state. That depends on `UserPasswdData` being `Serializable` or `Parcelable`, which still has to be checked and is not something this class controls. The model might also hold values that should not be written into a saved-state bundle. The simpler and always-correct choice is to treat a recreated wizard as starting over at step 1. The inputs on step 1 are probably restored with their own views, so the user only has to confirm that step again. That is much better than submitting an empty model.

The reset has to happen after the pager restores itself, which means inside `onRestoreInstanceState` after the call to `super`. Doing it in `onCreate` would be too early: the pager's saved position is applied later and would override it. After `super.onRestoreInstanceState`, I check `viewPager.getCurrentItem() != 0` and, if so, move back to page 0 without animation.

I do not make the reset depend on `userPasswdData == null`. Restored fragments go through their activity-created callbacks during start, before this method runs. If the step 2 fragment touches `getUserPasswdData` there, it would already have created an empty model and the null test would miss it. The page position is the reliable signal.

The third, smaller problem is the initial page. `initData` ends with `viewPager.setCurrentItem(0)`, but at that point `initEvent` has not set the adapter yet. A `ViewPager` without an adapter ignores that call, so the line does nothing. Even with an adapter, selecting the page that is already current does not call `onPageSelected`. So nothing sets the indicator to step 0 at start-up. It only shows the right step if `StepIndexView` happens to default to 0.

These three cases have one thing in common: the pager moves, and the indicator is left to follow only if the listener fires. I want a single private helper that sets the pager to a given index, with or without smooth scrolling, and then sets the indicator directly through the existing null-safe `setStepIndexViewCurrent`. `goPrev` and `goNext` use it with smooth scrolling, keeping their `hideInputMethod` calls in front. `initEvent` uses it for page 0 right after the adapter and listener are in place. The restore path uses it without animation.

When the page really changes, the listener and the helper both set the same value on the indicator. That is harmless and means no path relies on whether a listener fired. The dead `setCurrentItem(0)` in `initData` goes away, since the first page is now chosen where the adapter exists. The comment in `onCreate` says `initEvent` needs the adapter and listener from `initData`, and that stays true.

I keep `hideInputMethod` out of the helper. The restore path runs before the window is attached. Hiding the keyboard there makes no sense, even if the input manager would likely just return false on a token it does not serve. Navigation from user actions still hides the keyboard exactly as before.

Two examples show the difference. First, a user on step 2 presses the hardware back key. Today the activity closes and the step 1 input is gone. With the new lines, `onBackPressed` calls `goPrev`: `getCurrentItem()` is 1, not 0, so the keyboard is hidden and the pager moves to index 0 while the indicator shows step 0. A second press on page 0 finishes the activity, as it would today.

Second, a user rotates the device on step 2. Today the pager comes back on index 1, the indicator shows 1, and `getUserPasswdData` returns a fresh object, so the submit posts empty data. With the new lines, `super.onRestoreInstanceState` still restores index 1, the check sees 1 != 0, and the helper puts the pager on 0 and the indicator on 0. On a fresh start, the indicator is now set to 0 explicitly instead of relying on its default.

Nothing a caller uses changes. `goPrev`, `goNext`, `hideInputMethod`, `getUserPasswdData`, `setStepIndexViewCurrent` and the `ModPwd` interface keep their signatures and meaning. The fragment that calls `hideInputMethod` and builds the `ModPwd` adapter needs no change. The new overrides are ordinary `Activity` methods, and `Bundle` is already imported. The class comment at the top has to mention that the back key acts like `goPrev` and that a recreated wizard reopens on the first page. The comments inside `goPrev` and `goNext` should be updated to match.

A test should pin down four things. Pressing back on page 1 leaves the activity open on page 0 with indicator 0. Pressing back on page 0 finishes the activity. Recreating the activity while on page 1 ends on page 0 with indicator 0. A fresh launch shows indicator 0. It should also confirm that `goNext` on page 1 still does nothing, since the `getCount() - 1` guard is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step password-change wizard. A pager holds two fragment pages, and a step indicator
- * follows the selected page through a listener. goPrev and goNext move between pages, hide the
- * soft keyboard, and on the first page goPrev closes the activity. onCreate must call initView,
+ * follows the selected page through a listener and is also set directly whenever the wizard moves.
+ * goPrev and goNext move between pages, hide the soft keyboard, and on the first page goPrev closes
+ * the activity; the back key does the same as goPrev. A recreated wizard reopens on the first page,
+ * because the shared UserPasswdData is not part of the saved state. onCreate must call initView,
  * initData and initEvent in that order, because each one reads fields the previous one set. A
  * shared UserPasswdData is created on first use, and ModPwd declares the two Retrofit posts for
  * this flow.
@@ -99,7 +101,6 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		};
-		viewPager.setCurrentItem(0);
 	}
 
 	@Override
@@ -108,6 +109,27 @@
 		// addOnPageChangeListener appends to the pager's listener list, so listeners added
 		// elsewhere keep working.
 		viewPager.addOnPageChangeListener(mOnPageChangeListener);
+		// The first page can only be chosen once the adapter is set, and selecting the page that
+		// is already current does not call onPageSelected, so the indicator is set directly too.
+		showStep(0, false);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the pager, which may reopen on a later step. The shared UserPasswdData is
+		// not saved, so a later step would work on an empty model; the wizard goes back to the
+		// first step instead, whose input fields are probably restored with their own views.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(viewPager.getCurrentItem() != 0){
+			showStep(0, false);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the wizard like goPrev: a later step returns to the one before it,
+		// and only the first step closes the activity.
+		goPrev();
 	}
 	
 	/**
@@ -124,11 +146,11 @@
 	 * 返回前一页
 	 */
 	public void goPrev(){
-		// On page 1 this moves back to page 0; on page 0 it hides the keyboard and finishes the
-		// activity.
+		// On page 1 this moves back to page 0 and sets the indicator to it; on page 0 it hides
+		// the keyboard and finishes the activity. The back key also ends up here.
 		if(viewPager.getCurrentItem() != 0){
 			hideInputMethod();
-			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			showStep(viewPager.getCurrentItem() - 1, true);
 		}else{
 			hideInputMethod();
 			finish();
@@ -139,11 +161,11 @@
 	 * 履行下一步操作，由fragment触发
 	 */
 	public void goNext(){
-		// With two pages the last index is 1, so goNext moves only from page 0 to page 1 and does
-		// nothing after that.
+		// With two pages the last index is 1, so goNext moves only from page 0 to page 1, setting
+		// the indicator to it, and does nothing after that.
 		if(viewPager.getCurrentItem() != stepPagerAdapter.getCount() - 1){
 			hideInputMethod();
-			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			showStep(viewPager.getCurrentItem() + 1, true);
 		}
 	}
 	
@@ -156,6 +178,17 @@
 		if(stepIndexView != null){
 			stepIndexView.setCurrent(index);
 		}
+	}
+	
+	/**
+	 * Moves the pager to the given step and sets the indicator to the same step, so the indicator
+	 * does not depend on onPageSelected being called.
+	 * @param index
+	 * @param smoothScroll
+	 */
+	private void showStep(int index, boolean smoothScroll){
+		viewPager.setCurrentItem(index, smoothScroll);
+		setStepIndexViewCurrent(index);
 	}
 	
 	/**
